The card enforces an upper limit on how many items can be picked, but the caller has no way to ask for a lower one. Confirm always hands over the list and closes, even with nothing selected, so screens that need a choice must reject the result and reopen the card.

Let callers set an optional minimum. While the selection is short, confirm should look faded, keep the card open when tapped, and tell the result listener how many items are needed. A minimum the list or maximum cannot satisfy must not trap the user. Without a minimum, nothing changes, and existing listeners must still compile.

The card knows two numbers, the selected count and the maximum count, and updateCountText formats both into countText. Neither has any bearing on the confirm button today. The click handler looks only at whether resultListener and adapter are present, and then the data list goes out with checked and unchecked items alike, as the comment in that method says. The header describes the rest: confirm passes the data on, and both buttons close the hosting fragment.

So a caller who needs at least one choice, or at least two, learns about a short selection only after the card has gone. It has to filter the list by isChecked, count, complain and open the card again. The listener already has onLimitReached for the upper end, while the lower end has no counterpart. That asymmetry is the gap, and this view is the right place to fill it, because it owns the confirm click and already reads the selected count.

I want the minimum to be a plain number on the view, zero unless someone sets it. A setter beside setOnResultListener suits how the view is configured. Zero or less means no minimum, and the method that works out the requirement returns 0 at once in that case, without consulting the list or the maximum. The selected count is then compared with 0, which a count cannot fall below, so confirm goes on exactly as it does now.

There are two obvious ways to hold confirm back: disable the button, or keep it clickable and refuse the tap. Disabling is shorter, but a disabled view swallows the click, and the user gets no explanation. This view cannot word one either, since it does not know what the items are. I prefer to keep the button live, fade it as a cue, and report the tap to the caller, who can show whatever message fits the screen.

The report belongs on OnResultListener, next to onLimitReached. Adding another abstract method there would break every class that implements the interface, so it has to be a default method with an empty body. The file already uses method references, so the language level allows it. On older Android versions default methods depend on desugaring by the build, which is probably in place given those method references, but it is worth checking against the module's settings.

Take a minimum of 2, a list of six items, a maximum of 5 and one item selected. Under the present lines the handler's condition holds as soon as a listener and an adapter exist, so the caller receives a list with one checked item and the card closes. Under the new lines the requirement is the smallest of 2, 5 and 6, which is 2. One is below two, so onMinCountNotReached receives 2 and the handler returns before anything is delivered or closed. After a second item is picked, 2 is no longer below 2, and confirm proceeds as before.

The minimum can also be impossible. With a minimum of 3, a maximum of 5 and a list of only two items, a literal comparison would refuse confirm forever and leave cancel as the only button that works. Lowering the requirement to the list size gives 2, so picking both items is enough. The same reasoning covers a maximum smaller than the minimum, and an empty list brings the requirement down to 0. The listener receives the lowered number, because that is the one the user can act on.

I do not know whether some caller uses a zero or negative maximum to mean unlimited. With such a value the smallest number is zero or below, so the minimum is simply not enforced. I accept that direction of failure: a minimum that lapses is a nuisance, while a confirm button that can never succeed is a dead end. I considered throwing from the setter when the minimum exceeds the maximum, but adapter is a public field that may be assigned after the setter runs, so the check has nothing reliable to compare with at that moment.

That loose ordering also decides where the requirement is computed. I work it out on demand from the current adapter instead of storing a result. If the setter is called first, updateCountText does nothing because adapter is null, and the next refresh picks up the minimum. If the adapter is assigned and nobody refreshes, the button may look normal for a while, but the click handler makes its own comparison and still refuses a short selection. The fade is a hint, and the click check is the rule.

For the fade to follow the selection, it has to change when the count text changes. SelectedCountListener already calls refreshCount with its cardView, and refreshCount is the existing way for counts to reach the card, so doing this work in updateCountText needs no new wiring. Having the setter call updateCountText as well means that changing the minimum on an open card takes effect immediately, for both the fade and the comparison.

The faded look needs some care, because I do not want to assume the button starts fully opaque. Setting the alpha to 1 whenever the minimum is met could alter a button that the layout draws at another opacity, even for callers who never use a minimum. I therefore remember the alpha found when the layout is inflated, multiply it by 0.4 while the selection is short, and put that same value back otherwise. A button that starts at 1 goes to 0.4 and returns to 1.

A missing adapter keeps its current treatment. There is nothing to count without one, so the minimum counts as met and confirm carries on to the existing null checks. A missing listener with a short selection still keeps the card open, only silently, since the rule should not depend on someone listening. The header comment and the descriptions of updateCountText and the confirm handler need adjusting too, because each would otherwise describe only part of what happens.

A test should pin the boundary first: with a minimum of 2, one selected item yields the callback with 2 and no onResult, and two selected items yield onResult with true and no callback. It should then cover no minimum with nothing selected, which must still deliver the list, and a minimum of 3 over two items, which must accept both. Setting the minimum before and after assigning the adapter deserves a case each, as does the button's alpha returning to its starting value once enough items are selected.

@@ -2,7 +2,8 @@
  * Hosts the selection card: it inflates its layout, shows the selected and maximum counts from the
  * attached adapter, and wires the confirm and cancel buttons. Confirm passes the adapter's data to
  * the OnResultListener, and both buttons close the hosting MultiSelectFragment through
- * dismissFragment. refreshCount lets SelectedCountListener push count changes in. adapter and
+ * dismissFragment, except that confirm keeps the card open while fewer items are selected than
+ * setMinCount asks for. refreshCount lets SelectedCountListener push count changes in. adapter and
  * fragment are public fields assigned from outside, and the methods that use them skip that work
  * when they are null.
  */
@@ -40,6 +41,22 @@
      * 多选结果监听器，控件的调用方可以通过它来接收用户选择的结果
      */
     public OnResultListener resultListener;
+    /**
+     * 未达到最少选择数量时，确定按钮透明度的缩放比例
+     */
+    private static final float SHORT_SELECTION_ALPHA = 0.4f;
+    /**
+     * 卡片上的确定按钮
+     */
+    private View confirmButton;
+    /**
+     * 确定按钮在布局中的初始透明度
+     */
+    private float confirmAlpha;
+    /**
+     * 最少需要选择的数量，小于等于0表示不限制
+     */
+    private int minCount;
 
     public MultiSelectCardView(Context context) {
         super(context);
@@ -72,7 +89,10 @@
         final RecyclerView tagList = findViewById(R.id.N0);
 
         //点击确定按钮时的操作
-        findViewById(R.id.o1).setOnClickListener(this::onConfirmClick);
+        confirmButton = findViewById(R.id.o1);
+        // Remembered so that the button returns to the look the layout gave it.
+        confirmAlpha = confirmButton.getAlpha();
+        confirmButton.setOnClickListener(this::onConfirmClick);
 
         //点击取消按钮时的操作
         findViewById(R.id.d0).setOnClickListener(this::onCancelClick);
@@ -85,6 +105,18 @@
      */
     public void setOnResultListener(OnResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * 设置最少需要选择的数量，默认不限制.
+     * 未达到该数量时，点击确定按钮不会关闭卡片，而是通知多选结果监听器.
+     * 如果该数量超过了列表的长度或最大可选数量，则以其中较小的值为准.
+     *
+     * @param minCount 最少需要选择的数量，小于等于0表示不限制
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        updateCountText();
     }
 
     /**
@@ -101,22 +133,55 @@
     }
 
     /**
-     * 更新卡片上已选择的数量
+     * 更新卡片上已选择的数量，以及确定按钮的显示状态
      */
     public final void updateCountText() {
         if (adapter != null) {
             // Fills the string resource with the selected count first and the max count second,
             // for example 2 and 5.
             countText.setText(String.format(getResources().getString(R.string.a), adapter.getSelectedCount(), adapter.getMaxCount()));
-        }
-    }
-
-    /**
-     * 监听确定按钮的点击，点击后会返回当前选择的结果
+            // The button is only faded, not disabled, so that a tap can still be reported.
+            confirmButton.setAlpha(isMinCountReached() ? confirmAlpha : confirmAlpha * SHORT_SELECTION_ALPHA);
+        }
+    }
+
+    /**
+     * 计算实际需要选择的最少数量
+     *
+     * @return 实际需要选择的最少数量，没有限制时返回0
+     */
+    private int getRequiredCount() {
+        if (minCount <= 0 || adapter == null) {
+            return 0;
+        }
+        // A minimum above the max count or the list size could never be met and would leave
+        // confirm unusable, so it is lowered to what the user can actually select.
+        List<IMultiSelectItem> data = adapter.getData();
+        int available = data == null ? 0 : data.size();
+        return Math.min(minCount, Math.min(adapter.getMaxCount(), available));
+    }
+
+    /**
+     * 判断已选择的数量是否达到最少数量
+     *
+     * @return 达到最少数量，或者没有数据适配器时返回true
+     */
+    private boolean isMinCountReached() {
+        return adapter == null || adapter.getSelectedCount() >= getRequiredCount();
+    }
+
+    /**
+     * 监听确定按钮的点击，点击后会返回当前选择的结果；未达到最少数量时卡片保持打开
      *
      * @param v 触发的卡片上的视图
      */
     private void onConfirmClick(View v) {
+        if (!isMinCountReached()) {
+            if (resultListener != null) {
+                resultListener.onMinCountNotReached(getRequiredCount());
+            }
+            return;
+        }
         if (resultListener != null && adapter != null) {
             // The whole data list is passed, checked and unchecked items alike, so receivers
             // filter by isChecked; isCommitted is always true here.
@@ -137,5 +202,13 @@
         void onResult(List<IMultiSelectItem> data, boolean isCommitted);
 
         void onLimitReached();
+
+        /**
+         * 已选择的数量不足时点击了确定按钮，此时卡片保持打开
+         *
+         * @param requiredCount 实际需要选择的最少数量
+         */
+        default void onMinCountNotReached(int requiredCount) {
+        }
     }
 }
